When the team details or the member list fails to load, the details screen gets the same empty error in both cases. It cannot tell which query failed or with what parameters. Offering "try again" therefore means reloading everything, or having the screen do its own bookkeeping.

The screen should be able to ask the presenter to repeat only what failed, with the parameters originally sent, and be told whether anything was sent again. Starting a new query of the same kind should replace an earlier failure. Existing calls and the results they deliver should stay as they are.

Both queries on this presenter end a failed request in the same way: onResponseError calls getView().showError("") and nothing else. The Throwable is not passed on, the string is empty, and the parameters that went out are forgotten. From the view's side, a failed details request and a failed member list request are indistinguishable, so a retry button has no good basis for deciding what to load again.

The presenter is the one place that knows both facts, because the parameters are an argument of the method and the failing callback is created there. I could put a more telling string into showError, but the view might display that text, and it still would not carry the parameters. A new callback on the view contract would force every implementer to change. So I keep showError exactly as it is and let the presenter remember the failed parameters, one field for details and one for the member list, with a public retryFailedQueries that sends whatever is remembered. WishTeamDetailsFragment creates this presenter through its no-argument constructor, and that keeps working since I only add fields and methods.

Two separate fields matter because the queries can fail independently. Suppose queryDetails is called with id=7 and succeeds, while queryMemberList is called with id=7 and page=2 and fails. Today the view gets showError("") and a retry has to guess. With the change, the view still gets showError(""), but failedMemberListParams now holds id=7 and page=2 while failedDetailsParams is null. A retry sends only the member query for page 2 and returns true. If both had failed, both go out again, details first. If neither had, nothing is sent and the answer is false, so the screen knows not to show a loading state.

When to forget a failure needs some thought. Clearing on success is tempting, but two member list requests can overlap: if page 2 fails and an earlier request for page 1 answers afterwards, that success would wipe out a failure the user is still looking at. I clear the field when a new query of the same kind starts instead. That also fits a refresh, where the old failure no longer matters. If two overlapping member queries both fail, only the one that failed last is kept, which matches the most recent error shown.

The parameters must be copied when the query starts, not when it fails. A caller that pages through a list may well keep one map and overwrite the page value before the next call. If I stored the reference, a request sent with page=2 could be remembered as page=3 once the map moved on. The copy is a LinkedHashMap, so the entries come back in the order the caller's map iterated them. The model still receives the caller's own map for the first request, so what is sent today does not change. A null map is handed to the model today without complaint from this class, so the copy has to tolerate null as well; such a call simply leaves nothing to retry.

Order inside the error callback counts too. The field is set before showError runs, so a view that asks for a retry straight from showError already finds the failure. In retryFailedQueries I read both fields into locals first, because starting a query resets its own field and the return value has to reflect what was there before.

A reply that arrives without usable data is not a failure in this sense. It still reaches the view as getDetailsSuccess(null) or queryMemberListSuccess(null, 0), and I do not record it, since asking again would probably give the same answer. I also keep queryApplyExitTeam out of the retry: repeating a submission is a decision for the user, not a side effect of reloading the page.

A test should use a model that lets it trigger the callbacks by hand. It should pin down that only the failed query is repeated, that changing the caller's map after the call does not alter the repeated values, that a fresh query of the same kind drops the earlier failure, and that a second retry while the first is still pending sends nothing and returns false. It should also check that showError("") is still called once per failure.

@@ -15,6 +15,7 @@
 import com.evterio.newtimes_center.page.wishteam.contract.WishTeamDetailsContract;
 import com.evterio.newtimes_center.page.wishteam.model.WishTeamDetailsModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,7 +26,15 @@
  */
 public class WishTeamDetailsPresenterImpl extends BasePresenter<WishTeamDetailsModelImpl, WishTeamDetailsContract.WishTeamDetailsView> {
 
+    // Parameters of the last query of each kind that ended in onResponseError, or null when there
+    // is nothing to repeat. Starting a new query of the same kind clears its entry.
+    private Map<String, String> failedDetailsParams;
+    private Map<String, String> failedMemberListParams;
+
     public void queryDetails(Map<String, String> params) {
+        // The caller may reuse its map for the next request, so keep the values as they are now.
+        Map<String, String> sentParams = copyParams(params);
+        failedDetailsParams = null;
 
         getModel().queryDetails(params, new DefaultHttpCallback<String>(){
             @Override
@@ -42,6 +51,7 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                failedDetailsParams = sentParams;
                 getView().showError("");
             }
         });
@@ -49,6 +59,8 @@
     }
 
     public void queryMemberList(Map<String, String> params) {
+        Map<String, String> sentParams = copyParams(params);
+        failedMemberListParams = null;
         getModel().queryMemberList(params, new DefaultHttpCallback<String>(){
             @Override
             public void handleResponse(String data) {
@@ -64,10 +76,34 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                failedMemberListParams = sentParams;
                 getView().showError("");
             }
         });
 
+    }
+
+    /**
+     * Sends the details and member list queries again if they failed, each with the parameters
+     * it was sent with. Queries that did not fail are left alone.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries() {
+        // Read both first: starting a query clears its own entry.
+        Map<String, String> detailsParams = failedDetailsParams;
+        Map<String, String> memberListParams = failedMemberListParams;
+        if (detailsParams != null) {
+            queryDetails(detailsParams);
+        }
+        if (memberListParams != null) {
+            queryMemberList(memberListParams);
+        }
+        return detailsParams != null || memberListParams != null;
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public void queryApplyExitTeam(boolean isApply, String jsonStr) {
